Only a successful payment is reported to the activity's registered payment callback. When a payment fails, is cancelled by the user, or ends in an SDK error, the caller never hears about it. It only learns that the screen was closed. All four outcomes should reach the callback so callers can react to each one.

Today onPaymentSuccess is the only callback that touches paymentActivity.paymentCallback. It calls onPaymentResponse with "SUCCESS", a message, the orderId and null, then finishes the activity. onPaymentFailure, onPaymentCancel and onError only update titleText, messageText and progressBar, build a non-cancelable alert whose positive button finishes the activity, and set paymentDone. Whoever registered paymentCallback therefore cannot tell a failed or cancelled payment from a screen the user simply left. It may wait forever for a result that never comes.

I want to keep each outcome's flow as it is and add the report alongside it. Each reporting call is guarded by the same null check on paymentCallback that success uses. Unlike success, the new calls do not call finish(), because the alert's positive button already closes the activity. Finishing early would also tear the dialog down before the user reads it. The status strings are "FAILED", "CANCELLED" and "ERROR". Each message is the same text the screen shows:
- "Payment Failed" for failure.
- The transaction_cancelled_by_user string for cancel.
- errorResponse.getErrorMessage() for errors.

The fourth argument stays null, as in success. A shared helper would be tidier, but four short guarded calls match how success is written and keep each callback readable on its own.

Threading follows each callback's existing pattern. The failure report runs inside the runOnUiThread block next to the view updates. The cancel and error reports run on whatever thread delivers those callbacks, just as their view updates do. In onError the report comes first, before the views are touched. The cancel report goes just before paymentDone is set.

Example: a user backs out of the checkout. Today the callback receives nothing, and the activity closes when the alert is confirmed. Afterwards it receives ("CANCELLED", the cancel message, orderId, null) before the alert is confirmed. An SDK error with message "Invalid key" today yields nothing. Afterwards it yields ("ERROR", "Invalid key", orderId, null). A test should pin down that each outcome invokes the callback exactly once with its status, and that a null paymentCallback still leaves every path working.

@@ -69,6 +69,11 @@
                 paymentActivity.titleText.setTextColor(Color.parseColor(AppConfig.FAILURE_COLOR));
                 paymentActivity.progressBar.setVisibility(View.INVISIBLE);
                 paymentActivity.messageText.setText("Payment Failed");
+
+                // Report the failure; the alert below still closes the activity.
+                if (paymentActivity.paymentCallback != null) {
+                    paymentActivity.paymentCallback.onPaymentResponse("FAILED", "Payment Failed", paymentActivity.orderId, null);
+                }
 
                 // setCancelable(false) leaves the positive button as the way out of the alert, and
                 // its handler finishes the activity.
@@ -112,11 +117,21 @@
                     }
                 });
 
+        // Report the cancel; the alert's positive button still closes the activity.
+        if (paymentActivity.paymentCallback != null) {
+            paymentActivity.paymentCallback.onPaymentResponse("CANCELLED", paymentActivity.getString(R.string.transaction_cancelled_by_user), paymentActivity.orderId, null);
+        }
+
         paymentActivity.paymentDone = true;
     }
 
     @Override
     public void onError(ErrorResponse errorResponse) {
+        // Report the error with the SDK's message; the alert below still closes the activity.
+        if (paymentActivity.paymentCallback != null) {
+            paymentActivity.paymentCallback.onPaymentResponse("ERROR", errorResponse.getErrorMessage(), paymentActivity.orderId, null);
+        }
+
         paymentActivity.titleText.setText(paymentActivity.getString(R.string.oops));
         paymentActivity.titleText.setTextColor(Color.parseColor(AppConfig.FAILURE_COLOR));
         paymentActivity.progressBar.setVisibility(View.INVISIBLE);
